If setting up the shared logger fails partway through, the half-configured logger is kept anyway. Every later getInstance call returns it and the setup is never finished. A failed setup should still throw to its caller but leave no logger behind, so that a later call with a config can start over. Until one succeeds, log calls should do nothing, as they do before initialization.

The weakness is the order of work inside getInstance. The result of SecureLogFactory.createLogger goes straight into the static logger field, and only then come setNativeLogger, a1, a2, the cast of b1's result to Pointer and releaseHandle. Any of those steps can throw, and the comment above the cast already names one way: a ClassCastException when b1 returns something that is not a JNA Pointer. By then the field is non-null, so the check at the top, which returns logger whenever it is set, hands the unfinished object to every later caller.

Take a valid config and a b1 that returns a Long. Under the present lines the first call throws ClassCastException, and a second call with the same config returns the logger from the failed attempt without an error, with releaseHandle never called. With the setup done on a local variable, the first call throws the same exception but the field stays null, so the second call gets past the check and runs the whole setup again. If b1 returns a Pointer that time, the call ends with a logger that went through every step. For a first call that succeeds, the same steps run in the same order with the same arguments.

I prefer building in a local and assigning the field last over catching the failure and resetting the field to null. A catch would have to cover unchecked exceptions as well as errors such as a failed native link, then rethrow, and the unfinished logger would still sit in the field while the setup runs. Assigning last needs no cleanup and keeps the exception exactly as it is thrown. Swallowing the exception is no option either, because the caller would get only a null return, with no sign of what failed.

There is a visible consequence. After a failed setup, log calls reach the unfinished logger today; from now on they are dropped until a later getInstance succeeds. Several exception classes in the program call logError as they report a failure, so such a message can be lost in that window. I accept that, since it matches the documented rule that log methods do nothing until a logger exists. Two things still have to be checked: that nothing in the setup steps relies on the static field already being set, which is probably so, and that the factory tolerates being called again after a failed attempt.

Two comments need to follow. The header says the logger is built the first time a non-null config arrives, and the field comment says it stays null only while the config has been null; neither allows for a failed setup. A test should make one setup step throw, assert that the exception reaches the caller, then call getInstance again with working collaborators and check that a new logger is built and its handle released. It should also confirm that a further call returns that same instance.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared SecureLogger, built the first time getInstance is called with a non-null
- * config, and sends tagged text or hex-encoded transformed bytes to it at INFO, DEBUG or ERROR
- * level. Every log method returns without doing anything until a logger exists, so getInstance
- * must be called first.
+ * Keeps one shared SecureLogger, built by the first getInstance call that has a non-null config
+ * and gets through the whole setup, and sends tagged text or hex-encoded transformed bytes to it
+ * at INFO, DEBUG or ERROR level. Every log method returns without doing anything until a logger
+ * exists, so getInstance must be called first.
  */
 package util.log;
 
@@ -25,8 +25,9 @@
 public final class SecureLogManager {
 
     /**
-     * Shared by all the static methods; it stays null while getInstance has only been given a null
-     * config.
+     * Shared by all the static methods; it stays null until a getInstance call with a non-null
+     * config has finished the setup. A setup that throws leaves it null, so a later call can try
+     * again.
      */
     private static SecureLogger logger;
     private static boolean initialized = false;
@@ -39,14 +40,18 @@
         if (logger != null) return logger;
 
         if (config != null) {
+            // Set up through a local variable: if a step below throws, the shared field must not
+            // keep a half-configured logger that later calls would return as if it were ready.
             // The cast holds because the shown factory always returns a SecureLogger.
-            logger = (SecureLogger) SecureLogFactory.createLogger(config);
-            logger.setNativeLogger(new NativeBridgeImpl());
-            logger.a1(ErrorMessages.LOG_NAME);
-            logger.a2(50, ErrorMessages.LOG_TAG);
+            SecureLogger created = (SecureLogger) SecureLogFactory.createLogger(config);
+            created.setNativeLogger(new NativeBridgeImpl());
+            created.a1(ErrorMessages.LOG_NAME);
+            created.a2(50, ErrorMessages.LOG_TAG);
             // The cast throws ClassCastException if b1 returns anything other than a JNA Pointer.
-            Pointer handle = (Pointer) logger.b1();
+            Pointer handle = (Pointer) created.b1();
             NativeBridge.INSTANCE.releaseHandle(handle, ErrorMessages.LOG_TAG);
+            // Every step succeeded, so the logger can now be shared.
+            logger = created;
         }
 
         // Set even when config was null and no logger was made.
